Building an Rendezvous field today means pre-converting values the caller usually already holds in a more natural form. An XML field accepts only a byte array, so an XML document held as a String is rejected. A date-time field accepts a java.util.Date but not a Calendar. An IP address field needs a String, so an IPv4 address object is refused. Each of these fails with an IllegalArgumentException. These common forms should be accepted and converted to the stored type, so every caller does not repeat the same conversions. Values that work today must keep working unchanged.

The constructor hands the value to setValue, which validates the type code, runs the value through convertValue and then checks the result with isValidValueType. The hook for accepting extra Java classes already exists. convertValue is documented as the place that turns unsupported-but-convertible values into supported ones, and setValue's comment says the same. The only conversion it actually does is Date to Timestamp under RVTY_DATETIME. Every other type code sits in one long fall-through list that leaves the value untouched.

So the weakness is narrow. The strict instanceof checks in isValidValueType are right, because they describe the stored form that size() and the drivers rely on. size() casts RVTY_XML values to byte [] and RVTY_IPADDR32 values to String. The missing piece is the convenience layer in front of those checks. A caller holding XML as text, a date as a Calendar, or an address as an Inet4Address gets a bare IllegalArgumentException and has to convert by hand first.

I want to keep the stored representation exactly as it is and only widen what convertValue accepts. I considered loosening isValidValueType to accept a String for RVTY_XML. That would break size() with a ClassCastException and leak a second representation to whatever later reads getValue(). Converting up front keeps one stored form per type code, which is what the rest of the class assumes.

The new conversions are these. Under RVTY_DATETIME, a java.util.Calendar becomes a java.sql.Timestamp built from getTimeInMillis(). This sits beside the existing Date branch as an else-if, so the Date path is untouched. Under RVTY_IPADDR32, a java.net.Inet4Address becomes its getHostAddress() string, the dotted-decimal form a caller would otherwise type. Under RVTY_XML, a String becomes its UTF-8 bytes. RVTY_IPADDR32 and RVTY_XML therefore leave the no-change fall-through list and get their own cases. The remaining codes in that list behave as before.

The XML encoding is the one real decision. A String carries no encoding, so I have to pick one. UTF-8 is the default for an XML document without an encoding declaration, and it is guaranteed on every Java platform, so it is the natural choice. I keep the charset name in one private constant. I use String.getBytes(String) rather than a Charset-based overload so the code stays on long-standing API. That overload declares UnsupportedEncodingException, which cannot actually happen for UTF-8. I still catch it and rethrow as IllegalArgumentException, the exception this class already uses for every bad value, so the constructor's documented contract holds. The helper that does this is private and static. It is an implementation detail, not something subclasses should depend on.

There is one caveat I accept rather than solve. If the text carries an encoding declaration naming a different charset, the bytes will not match it. Parsing the prolog to honour it would turn a value holder into an XML processor. Callers who need a specific encoding can still pass a byte [] as before, and that passes through unchanged.

For the address, I deliberately match only Inet4Address, not the general InetAddress. The type is a 32-bit address. An Inet6Address has no faithful representation there, so it passes through unconverted and isValidValueType rejects it with IllegalArgumentException. That is the honest outcome, and it is the same exception an unsupported class gets today. Addresses obtained by resolving a dotted-quad string are Inet4Address instances, so the common case converts.

Here is a worked example. With name "doc", id 1, type RVTY_XML and the String "<a>é</a>", the present code leaves the String untouched in convertValue. isValidValueType then finds it is not a byte [] and the constructor throws IllegalArgumentException. With the new code the value is stored as nine bytes: three for "<a>", two for the UTF-8 é, four for "</a>". size() then gives 9 + 3 for the name + 8 = 20. A second example is a Calendar with RVTY_DATETIME. Today that throws, because a Calendar is not a Date. Afterwards it stores a Timestamp with the same millisecond instant, and size() counts 8 for the value as it does for any date-time.

Compatibility is straightforward to argue. Each new branch fires only on a class that previously failed validation. Null is still returned before the switch. A byte [] for RVTY_XML, a String for RVTY_IPADDR32 and a Date or Timestamp for RVTY_DATETIME follow exactly the same path as now. Callers elsewhere in the program pass type codes and already-prepared values straight into the constructor, so they see no difference. The default branch still throws for unknown codes. Subclasses that override convertValue keep full control, since the method's signature does not change.

Some comments become wrong or incomplete and need updating. The convertValue javadoc claims Date to Timestamp is the only conversion. The inline comment at its top says the same. The constructor's @param lists the accepted classes without Calendar, Inet4Address or XML text. setValue's comment gives Date as its only example. getValue returns the converted form rather than what the caller passed, which is now worth stating, because a caller who passes a String for XML gets a byte [] back.

A test should pin down several things. First, a String under RVTY_XML comes back from getValue() as a byte [] equal to its UTF-8 encoding, including a multi-byte character. Second, size() reflects the byte length, not the character count. Third, a Calendar under RVTY_DATETIME yields a Timestamp whose getTime() equals the calendar's millis. Fourth, Inet4Address.getByName("10.0.0.1") under RVTY_IPADDR32 stores the String "10.0.0.1". Fifth, an Inet6Address under RVTY_IPADDR32 still throws IllegalArgumentException. Finally, the existing forms are regression-checked: a byte [] for XML, a String for the address, a Date for date-time, and null for each type.

I also check that the new cases do not leak into other type codes. A String passed under RVTY_OPAQUE or RVTY_I8ARRAY, which also store byte [], stays a String and is still rejected. The conversion is tied to the XML type's meaning, not to the shared byte [] storage.

@@ -29,6 +29,9 @@
   public static final int RVTY_STRING        = 18;
   public static final int RVTY_XML           = 19;
   //
+  // Character encoding used when XML text is supplied as a String
+  private static final String XML_ENCODING = "UTF-8";
+  //
   // More Constants
   // These constants may be subclassed as well..
   protected static final int FIRST_FIELD_TYPE  = RVTY_BOOL;
@@ -72,6 +75,10 @@
    *  @param type Field Type
    *  @param value  String | byte | short | int | long | float
    *                | double |  byte [] | short [] | float [] | double []
+   *                Convenience forms are converted on the way in:
+   *                java.util.Date or java.util.Calendar for RVTY_DATETIME,
+   *                java.net.Inet4Address for RVTY_IPADDR32 and
+   *                String (XML text) for RVTY_XML.
    *  @exception IllegalArgumentException if type is not valid or value is wrong type
    */
   public MgwRvField(String name, int id, int type, Object value)
@@ -120,7 +127,8 @@
 
   /**
    * Returns the value corresponding to the private attribute
-   * value of this class.
+   * value of this class. This is the value as stored, after any
+   * conversion performed when it was set.
    * @return Object m_value corresponding to private attribute
    */
   public Object getValue()
@@ -148,7 +156,8 @@
       throw new IllegalArgumentException();
     }
     // If not null ...
-    // If type not supported, e.g. Date, convert to supported type
+    // If type not supported, e.g. Date, Calendar, Inet4Address or
+    // XML text as a String, convert to supported type
     value = convertValue(type, value);
 
     if (!isValidValueType(type, value))
@@ -238,15 +247,18 @@
 
   /**
    *  Convert any value that is not a supported RV type value, but for which we
-   *  have a way of converting it to one of the allowed types. Currently the
-   *  only such conversion is Date -> Timestamp.
+   *  have a way of converting it to one of the allowed types. The supported
+   *  conversions are Date -> Timestamp and Calendar -> Timestamp for
+   *  RVTY_DATETIME, Inet4Address -> dotted decimal String for RVTY_IPADDR32
+   *  and String -> UTF-8 encoded byte [] for RVTY_XML. Values of any other
+   *  class are returned unchanged and are checked by isValidValueType.
    *  @param type the field type.
    *  @param value the value.
    *  @return original value if no conversion or the converted value.
    */
   protected Object convertValue(int type, Object value)
   {
-    // Convert Date to Timestamp
+    // Convert convenience types to the supported RV types
     if (null == value)
     {
       return value;  // always ok
@@ -261,9 +273,7 @@
       case RVTY_I32 :
       case RVTY_I64 :
       case RVTY_STRING :
-      case RVTY_IPADDR32 :
       case RVTY_IPPORT16 :
-      case RVTY_XML :
       case RVTY_F32ARRAY :
       case RVTY_F64ARRAY :
       case RVTY_I8ARRAY :
@@ -275,11 +285,43 @@
       case RVTY_DATETIME :
         if (value instanceof java.util.Date)
           value = new java.sql.Timestamp(((java.util.Date)value).getTime());
+        else if (value instanceof java.util.Calendar)
+          value = new java.sql.Timestamp(
+                    ((java.util.Calendar)value).getTimeInMillis());
+        break;
+      case RVTY_IPADDR32 :
+        if (value instanceof java.net.Inet4Address)
+          value = ((java.net.Inet4Address)value).getHostAddress();
+        break;
+      case RVTY_XML :
+        if (value instanceof String)
+          value = toXmlBytes((String)value);
         break;
       default:
         throw new IllegalArgumentException();
     }
     return value;
+  }
+
+
+  /**
+   *  Encodes XML text held as a String into the byte form stored for
+   *  RVTY_XML fields.
+   *  @param xml the XML text.
+   *  @return the UTF-8 encoding of the text.
+   *  @exception IllegalArgumentException if the text cannot be encoded
+   */
+  private static byte [] toXmlBytes(String xml)
+  {
+    try
+    {
+      return xml.getBytes(XML_ENCODING);
+    }
+    catch (java.io.UnsupportedEncodingException e)
+    {
+      // UTF-8 is required on every Java platform
+      throw new IllegalArgumentException();
+    }
   }
 
   public int size()
